The chapter picker always opens its panels at the top. If someone is reading Psalm 119, the grid starts at chapter 1 and the highlighted chapter is far out of sight. The book list likewise starts at the first Old Testament books even when a late New Testament book is selected. People have to scroll to find where they already are every time. Each panel should open with the current selection in view, along with a little of what comes before it. Books without a current chapter should still open at chapter 1, and scrolling while a panel is open should work as before.

Neither panel receives a scroll state today. `LazyColumn` gets a modifier, content padding and an arrangement, and `LazyVerticalGrid` gets its columns, two arrangements and content padding. Both therefore fall back to their default state, whose first visible item is index 0. The sheet knows which book is selected and which chapter is current, and it accents them, but that knowledge never reaches the scroll position. The accent helps only after the user has scrolled to it.

The cost grows with the length of the content. With `currentChapter` 119 in a book of 150 chapters and five cells per row, the current chapter sits in the 24th row while the grid opens on the first. With Revelation selected, the book list opens on the Old Testament header even though the accented row is the last one.

I want to set the starting position when the state is created, instead of scrolling afterwards. A `LaunchedEffect` calling `scrollToItem` would also get there, but it could draw the top of the panel first and then jump, and it would need care not to fire again while the user is scrolling. `rememberLazyListState` and `rememberLazyGridState` accept an initial index that they use only when they create the state. So a panel starts in the right place on its first layout, and later recompositions leave the user's scrolling alone. In particular, a new `currentChapter` for the same book does not move an open grid.

Each state sits inside its own branch of `if (showBooks)`, so it is dropped when the user switches panels and created again when they switch back. That suits this feature: after a pick from the list, the next visit to the list starts at the newly browsed book. The remaining case is a caller that passes another book while a panel stays on screen. Wrapping the state in `key(selectedBook.id)` covers it, because a different browsed book gets a fresh state with its own starting index. I prefer this to a plain `remember` around a state object, since the standard remember functions also keep their support for saved state.

For the book list, the index has to count lazy items and not books. Item 0 is the Old Testament header, then come the Old Testament rows of two books, then the New Testament header, then the New Testament rows. `bookListStartItem` follows that layout and returns the item just above the selected row. A user then sees either the previous row or the section header as context. The function pairs books with `chunked(2)`, which has to match the way the list builds its rows, so I state the layout in its KDoc.

Some concrete values, with 39 Old Testament books in 20 rows: Genesis is in row 0 and gives item 0, so its header stays visible and nothing changes for it. Psalms, the 19th book, is in row 9 and gives item 9, with its own row at item 10. Matthew is the first New Testament book and gives item 21, which is the New Testament header. Today all three open at item 0. An id found in neither list also gives 0, which is the present behaviour.

For the grid, `chapterGridStartItem` works out the row of the current chapter and returns the first cell of the row above it. Chapter 119 is in zero-based row 23, so the function returns index 110 and the grid starts with chapter 111, with the row from 116 to 120 directly below. Chapters 1 to 10 all give index 0. Returning the first cell of a row keeps the result independent of how the grid treats an index in the middle of a row.

The current chapter belongs only to the caller's own book, as the comment above the grid already says. I therefore pass it on only when `selectedBook.id == book.id`, and any other browsed book starts at chapter 1. A null chapter, or one outside `1..count`, also gives 0. That check handles a `count` of 0 too, because the range is then empty.

A selection near the end asks for a start index with less than a panel's worth of content below it. The lazy layouts handle this themselves by moving back until the viewport is filled. A short book whose grid fits completely still shows every chapter from 1. The column count is now needed in two places, so it becomes `CHAPTER_COLUMNS`, which keeps the row arithmetic and `GridCells.Fixed` in agreement.

The two index functions are `internal` so that unit tests in the module can call them without composing the sheet. Tests should pin down Genesis, a book in the middle of the Old Testament, Matthew landing on its header, and an unknown id. For chapters they should cover null, 1, 10, 11, 119 of 150, and a number above the count. A UI test that opens the list with a late book selected and checks that its row is displayed would guard the item layout, which the index function can only assume.

@@ -26,11 +26,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +56,8 @@
  * Chapter picker sheet: a parchment card centered over a scrim. It shows the chapter grid of the
  * selected book, or the whole catalog as a scrollable book list (旧约 / 新约, two books per row)
  * after tapping the segment in the title row; picking a book in the list switches the grid to it.
+ * Each panel opens scrolled to its selection: the list to the browsed book, the grid to
+ * [currentChapter] when the caller's own book is showing.
  * Dismisses on backdrop tap; a chapter tap goes to [onPickBookChapter] when given, else to [onPick].
  */
 @Composable
@@ -165,8 +170,17 @@
             if (showBooks) {
                 // The full catalog: 旧约 / 新约 section headers, books two per row, selected book
                 // accented. Picking a book shows its chapters.
+                // The list opens at the browsed book. The start index is used only when the state
+                // is created, so it never fights the user's scrolling; the key creates a new state
+                // if the caller passes another book while the list is open.
+                val listState = key(selectedBook.id) {
+                    rememberLazyListState(
+                        initialFirstVisibleItemIndex = bookListStartItem(ot, nt, selectedBook.id),
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 6.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
@@ -208,7 +222,17 @@
             } else {
                 // Chapter grid: the current chapter (only in the caller's own book) gets an
                 // accent-tinted fill and a thicker accent border.
-                LazyVerticalGrid(columns = GridCells.Fixed(5),
+                // The grid opens at that chapter too; any other book opens at chapter 1.
+                val gridState = key(selectedBook.id) {
+                    rememberLazyGridState(
+                        initialFirstVisibleItemIndex = chapterGridStartItem(
+                            currentChapter = currentChapter.takeIf { selectedBook.id == book.id },
+                            count = count,
+                        ),
+                    )
+                }
+                LazyVerticalGrid(columns = GridCells.Fixed(CHAPTER_COLUMNS),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(9.dp),
                     horizontalArrangement = Arrangement.spacedBy(9.dp),
                     contentPadding = PaddingValues(bottom = 4.dp),
@@ -255,6 +279,35 @@
             }
         }
     }
+}
+
+/** Cells per row in the chapter grid. */
+private const val CHAPTER_COLUMNS = 5
+
+/**
+ * Index of the lazy item the book list opens at: the one just above the row holding [selectedId],
+ * so the previous row or the section header stays in view. The list consists of the Old Testament
+ * header, the [ot] rows, the New Testament header and the [nt] rows, with two books per row.
+ * Returns 0 if no book has that id.
+ */
+internal fun bookListStartItem(ot: List<BookRef>, nt: List<BookRef>, selectedId: String): Int {
+    val otRows = ot.chunked(2)
+    val otRow = otRows.indexOfFirst { row -> row.any { it.id == selectedId } }
+    // Row r follows the header at item 0, so it is item r + 1 and the item above it is r.
+    if (otRow >= 0) return otRow
+    val ntRow = nt.chunked(2).indexOfFirst { row -> row.any { it.id == selectedId } }
+    // The New Testament header is item otRows.size + 1, directly above New Testament row 0.
+    return if (ntRow >= 0) otRows.size + 1 + ntRow else 0
+}
+
+/**
+ * Index of the cell the chapter grid opens at: the first cell of the row above [currentChapter].
+ * Returns 0 if there is no current chapter or it lies outside 1..[count].
+ */
+internal fun chapterGridStartItem(currentChapter: Int?, count: Int): Int {
+    if (currentChapter == null || currentChapter !in 1..count) return 0
+    val row = (currentChapter - 1) / CHAPTER_COLUMNS
+    return (row - 1).coerceAtLeast(0) * CHAPTER_COLUMNS
 }
 
 /** One row of the book list: up to two books with number, name and chapter count; a lone book
